When a recalculated promo offer has the same card and delivery prices as before, it is applied like any other and the caller is not told that the promo code did nothing. The calling code should be able to react to that case, for example by showing a message. Existing calls must keep working as they are, and the pay button must still become enabled.

onOfferCreated stores the response, compares new and old values for card and delivery, and writes the results to vs.isCardPriceChanged and vs.isDeliveryPriceChanged. It then sets the button text and enables the button. The two flags describe each price separately, and nothing in the function treats the case where both are false as an outcome of its own. For a promo flow that case matters: the user has entered a code and the prices are the same as before.

The view model that calls onOfferCreated could read both flags back from the view state afterwards. That would move the rule for what counts as an ineffective promo into the caller, while the comparison that defines it stays here. I prefer an optional callback, onPromoWithoutEffect, as the last parameter with an empty lambda as its default. A call that passes only the view state and the response still compiles and gets the same state updates. Returning a Boolean would also work, but it changes the function's result type for a caller that probably ignores it.

The comparisons move into two local values, which are assigned to the view state and then tested together. The callback condition and the flags therefore cannot drift apart. Take a card fiat value of 10 with an old value of 15, and a delivery value of 5 with an old value of 5. The flags are true and false both today and after the change, and the callback is not invoked. With card 10 and 10 and delivery 5 and 5, both flags are false. Today the function simply ends after enabling the button, whereas now it also invokes onPromoWithoutEffect once.

Missing values follow the existing comparison. If both values of a price are null, that price counts as unchanged, so an offer with neither price also triggers the callback. If the fiat value is 10 and the old value is null, the price counts as changed and the callback stays silent. Currency is not part of the comparison, as before. The type of value still has to be checked: if it is BigDecimal, 10.0 and 10.00 are unequal under !=, and such an offer would count as changed. I leave that rule alone, because altering it would also alter the flags.

The callback belongs at the very end, so that the flags and button text are already set when it runs. The function has to run on the main thread because of btnPayText.value, so the callback runs there too and can touch the UI. The enabled state goes through postValue, so observers may not have received it yet, and the comment should say so. A test should pin down that the callback runs exactly once when both prices match and never when either one differs. It should also check that the button is enabled in both cases, and that omitting the callback leaves the flags as they are now.

@@ -14,9 +14,17 @@
 import com.syrotra.common.utils.formattedPrice
 
 object CreateCardPaymentOfferWithPromoEntity : CommonAsyncEntity() {
+    /**
+     * Applies the recalculated offer to the view state.
+     *
+     * [onPromoWithoutEffect] is called once, after the offer has been applied, when neither the
+     * card price nor the delivery price differs from its old value. The pay button is enabled in
+     * that case as well.
+     */
     fun onOfferCreated(
         vs: CardPaymentConfirmViewState,
-        cardPaymentOfferResponse: CardPaymentOfferResponse
+        cardPaymentOfferResponse: CardPaymentOfferResponse,
+        onPromoWithoutEffect: () -> Unit = {}
     ) {
         vs.cardPaymentOffer = cardPaymentOfferResponse
         // All four amounts use currency-first formatting with each price's own currency. In this
@@ -32,14 +40,21 @@
         )
         // Each flag is true when the new and old values differ. For example, a fiat value of 10
         // with an old value of 15 gives true, and two null values give false.
-        vs.isCardPriceChanged = cardPaymentOfferResponse.card?.fiat?.value !=
+        val isCardPriceChanged = cardPaymentOfferResponse.card?.fiat?.value !=
                 cardPaymentOfferResponse.card?.old?.value
-        vs.isDeliveryPriceChanged = cardPaymentOfferResponse.delivery?.fiat?.value !=
+        val isDeliveryPriceChanged = cardPaymentOfferResponse.delivery?.fiat?.value !=
                 cardPaymentOfferResponse.delivery?.old?.value
+        vs.isCardPriceChanged = isCardPriceChanged
+        vs.isDeliveryPriceChanged = isDeliveryPriceChanged
         // This line uses setValue, unlike the postValue calls around it, so the method must run on
         // the main thread. The amount comes from full.crypto through the formattedPrice extension.
         vs.btnPayText.value =
             FormattedString.pay_amount(cardPaymentOfferResponse.full?.crypto?.formattedPrice())
         vs.isBtnPayEnabled.postValue(true)
+        // Runs last, so the flags and the button text are already set. Values sent with postValue
+        // may not have reached their observers yet.
+        if (!isCardPriceChanged && !isDeliveryPriceChanged) {
+            onPromoWithoutEffect()
+        }
     }
 }
